Tapping the rules menu item on the game screen before the first list has arrived opens the rule page with whatever the model holds, which is probably nothing. Such a tap should show a short loading message, and the rule page should open by itself once the list is delivered. Leaving the screen cancels the wait. When rules are already available, the item should open the page at once, as today.

The handler for item id 1 reads `model.provideRuleList()` and `model.provideRewardList()` at the moment of the tap and passes both to `/game/rule/`. The screen only starts its load with `model.loadList()`, so the menu can probably be tapped before any answer is back. In that window both lists are probably empty or null, and the rule page receives a copy of that state. Nothing here hands it the lists later, so the user most likely has to go back and tap again.

The screen already has a signal that data has arrived, namely `updateList`. I record its first call in `listLoaded` and remember an early tap in `rulePending`. The existing check on `refreshLayout.items.isEmpty()` looks like a ready-made signal, but it is not enough. If the server delivers an empty list, the items stay empty, and a later tap would wait for a delivery that has already happened. Disabling the menu item until the load finishes is another option, but it would drop the tap and give the user no explanation.

The handler opens the page immediately if `listLoaded` is true or if the rule list already has entries. The second condition matters after the activity is recreated, because the view model may still hold the rules while the new activity has not had a delivery. `isNullOrEmpty` covers both a null and an empty list. Once a list has been delivered, the page opens even if the rules are empty, which is what happens today. The bundle code moves into `openRule`, so the immediate and the delayed path send the same `ruleList` and `rewardList` keys.

Take a tap with no delivery yet and an empty rule list. Today the route opens at once with an empty `ruleList`. With the change, a toast appears and `rulePending` becomes true, and the next `updateList` resets it and opens the route with the lists the model holds by then. With three rules already in the model, the route opens immediately with those three both before and after the change. A delayed opening must not surprise someone who has moved on, so `onPause` clears the pending tap. Several early taps still lead to one opening, since they only set the same boolean. If the load fails and `updateList` is never called, the tap stays at the message until a later load succeeds, whereas today it would open a page that is probably empty.

It still has to be checked that the model stores the rule and reward data before it calls `updateList`; otherwise the delayed opening would come too early. A test should pin down the early tap followed by a delivery, the early tap followed by a pause and then a delivery, and a tap after an empty delivery. `CoinJobsTest` waits until `GameActivity` is the top screen, and that is unaffected because nothing opens without a tap.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.galnonia.sports.R
 import com.galnonia.sports.base.view.listview.BaseListActivity
@@ -54,6 +55,12 @@
     model.loadList()
   }
 
+  // Set by the first updateList call, even when the delivered list is empty.
+  private var listLoaded = false
+
+  // True while a tap on the rule item waits for the first list.
+  private var rulePending = false
+
   override fun updateList(dataList: List<Any>, noMoreData: Boolean) {
     // Checked before super.updateList fills the list, so this is true only when the list was empty
     // beforehand, such as on the first page.
@@ -61,6 +68,17 @@
       changeActionViewColor(Color.BLACK)
     }
     super.updateList(dataList, noMoreData)
+    listLoaded = true
+    if (rulePending) {
+      rulePending = false
+      openRule()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The rule page must not pop up after the user has left this screen.
+    rulePending = false
   }
 
   @SuppressLint("RestrictedApi")
@@ -75,14 +93,23 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       1 -> {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("ruleList", model.provideRuleList())
-        bundle.putParcelableArrayList("rewardList", model.provideRewardList())
-        go("/game/rule/", bundle)
+        if (listLoaded || !model.provideRuleList().isNullOrEmpty()) {
+          openRule()
+        } else {
+          rulePending = true
+          Toast.makeText(this, "玩法加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
       }
     }
-    // The base handler still runs after the route opens, and its result is returned.
+    // The base handler still runs after the tap is handled, and its result is returned.
     return super.onOptionsItemSelected(item)
+  }
+
+  private fun openRule() {
+    val bundle = Bundle()
+    bundle.putParcelableArrayList("ruleList", model.provideRuleList())
+    bundle.putParcelableArrayList("rewardList", model.provideRewardList())
+    go("/game/rule/", bundle)
   }
 
   override fun getProfitDataSucceed(data: GameProfitResp) {
